The trie selection in this buffer helper assumes every segment in the ring holds at least one byte. When it steps onto a segment whose position equals its limit, or when the head itself is empty, it reads the byte at that position anyway. That byte lies past the segment's readable range, so the match can succeed or fail on stale data, or the read can go out of range. Selection should pass over segments that hold no bytes and treat a buffer made only of empty segments like an empty buffer.

selectFromTrie walks the flattened trie in SelectOptions over the bytes of a segmented buffer. It keeps a cursor made of `segment`, `data`, `pos` and `limit`. Each time it consumes a byte it computes `nextPos = pos + 1`. When `nextPos == limit` it moves to `segment.next`, loads that segment's `pos`, `limit` and `data`, and checks whether it has wrapped back to `head`. The byte-reading steps (`data[pos] & 255` in both the scan and the select branch) never check that `pos` is below `limit`. They rely on an invariant: whatever segment the cursor lands on holds at least one byte.

Nothing in this method enforces that invariant. The advance code takes `segment.next` as it is. If that segment has `pos == limit`, the next read looks at `data[pos]` with nothing readable there. The same holds at the start. The only check on `head` is whether it is null, so a non-null head with `pos == limit` is read at once. In both cases the byte that decides the match is not part of the buffer's content. Segment arrays are usually larger than their limit, so the read mostly returns a stale byte from an earlier use of the array. If the limit sits at the array's end, the read fails with an index exception.

Here is a concrete case. The head holds "ab" at pos 0, limit 2. The next segment is empty with pos 5 and limit 5. The segment after that holds "c". The options contain "abc", so the root is a scan of three bytes. Today 'a' and 'b' match. After 'b', `nextPos == limit`, so the cursor moves to the empty segment and takes `nextPos = 5` and `limit = 5`. It is not head and the scan is not complete, so `pos` becomes 5, and the third comparison reads `data[5]` of the empty segment. That is whatever the array last held there. If it happens to be 'c', the method returns the option for "abc" without ever looking at the real 'c'. Otherwise it returns `prefixIndex`, which is -1 here, although the buffer really does start with "abc". Once empty segments are skipped, the cursor goes straight from the "ab" segment to the "c" segment, compares the real 'c', and returns the option index.

I want one rule applied at every place the cursor moves forward. A move forward should land on the next segment that holds a byte, or on `head` if the ring runs out first. I will write this as a small private static helper that takes the current segment and the head and returns the landing segment. It starts at `current.next` and keeps following `next` while the segment is not `head` and its `pos == limit`. It keeps the existing `StringUtils.throwNpe(); throw null;` handling for a broken ring, so a null link still fails the same way. Stopping at `head` is what keeps the wrap detection working. Both branches already compare the landing segment with `head` to tell "data exhausted" apart from "keep going", and that comparison must still happen even when segments between the last data and the head are empty.

I prefer a helper over inlining a skip loop at both advance points. The scan and select branches already duplicate the advance logic. Adding a loop to each copy would double the chance that they drift apart. With the helper, each call site loses its own `segment.next` plus null check and otherwise keeps its shape. It still loads `nextPos`, `limit` and `data` from the landing segment and still applies its own rule when the landing segment is `head`. The scan branch's first null check on `segment` before advancing stays where it is. It does no harm, and this task is not about it.

Another option is to check `pos < limit` right before every `data[pos]` read and advance there. That puts the skip in the middle of the byte comparison and splits the advance logic into two places, the end-of-segment step and the before-read step. That makes the wrap rules harder to follow. Skipping at the moment of advancing keeps the invariant in one spot: after any advance, the cursor is either on a segment with a readable byte or on `head`.

The start of the walk needs the same treatment. If `head` is non-null but empty, the walk should begin at the first segment after it that holds a byte. I will compute a starting segment. If head is empty, call the helper with head as both arguments. If that returns head, no segment in the ring holds data, and the buffer is treated exactly like one whose head is null. The walk then uses this starting segment for its initial `pos`, `limit`, `data` and `segment`. The wrap checks still compare against the real `head`. Starting later in the ring does not upset those checks. Every segment between head and the starting segment is empty, so reaching head again still means all data has been consumed.

An all-empty buffer should give the same answer as a null head: -2 when `selectTruncated` is set, otherwise -1. Today's null-head branch does not read the root node's prefix index, and I keep it that way. So I fold the all-empty case into that branch by turning the starting segment into null, instead of creating a third result. The comment on that branch needs updating because it only mentions a missing head.

The wrap cases keep their meaning. In the scan branch, landing on head with the scan unfinished still breaks out as truncated. Landing on head with the scan complete still sets `segment` to null, so the next node stops at the top of the loop. The select branch still sets `segment` to null when it lands on head. In either case `nextPos` may now be head's `pos` while head is empty. That is safe, because the cursor never reads from that position: the loop either breaks right away or the next iteration sees `segment == null` and leaves before any read. The same was already true in the non-empty case, where head's `pos` was only read after a check that does not pass.

A single-segment buffer is the ring where head's `next` is head. If it is non-empty, nothing changes: the helper returns head straight away when the segment runs out, just as `segment.next` did. If it is empty, the start logic calls the helper, gets head back and takes the empty-buffer path, where it used to read a stale byte at head's `pos`.

Results for buffers whose segments all hold bytes do not change. The helper returns `segment.next` on the first check whenever that segment is head or holds data, so the cursor follows exactly the path it follows today. Return values, the -2 truncation signal and the prefix-index rule are untouched. Nothing is skipped from the buffer, because the walk only reads.

The comments need fixing where they would become wrong. The file header says the walk follows the segments' circular links, and it should add that empty segments are passed over. The comment before the scan branch's advance says the walk moves to the next segment, and it should say the next segment that holds a byte. The new start logic and the helper each get a short comment saying why they exist.

A test should build a buffer by hand with an empty segment between two non-empty ones and check that "abc" is selected across the gap. A second case puts an empty segment right after the head so that the gap falls on a select node. A third case uses an empty head followed by data, and a fourth uses a ring of only empty segments, checking -1 without truncation and -2 with it. To make the old behaviour fail reliably rather than by chance, the empty segment's array should hold a wrong byte at its `pos`.

readLine and HEX_DIGITS have nothing to do with this and stay as they are.

@@ -2,8 +2,8 @@
  * Byte-buffer text helpers over segmented buffers. readLine decodes the bytes before a known
  * newline offset as UTF-8, drops a preceding carriage return and consumes the terminator.
  * selectFromTrie matches the buffered bytes against the flattened trie in SelectOptions, following
- * the segments' circular links, and reads bytes without skipping them. HEX_DIGITS is a lookup
- * table of lowercase ASCII hex digits.
+ * the segments' circular links and passing over segments that hold no bytes, and reads bytes
+ * without skipping them. HEX_DIGITS is a lookup table of lowercase ASCII hex digits.
  */
 package app.util;
 
@@ -45,11 +45,22 @@
     // -1 when nothing matches, or -2 when the data ran out and truncated selection is requested.
     public static final int selectFromTrie(SegmentBuffer buffer, SelectOptions options, boolean selectTruncated) {
         BufferSegment head = buffer.head;
-        if (head != null) {
-            int pos = head.pos;
-            int limit = head.limit;
-            byte[] data = head.data;
-            BufferSegment segment = head;
+        // The walk starts at the first segment that holds a byte. An empty head with no bytes in
+        // any later segment either is treated like a missing head, so no byte at pos == limit is
+        // ever read.
+        BufferSegment first = head;
+        if (first != null && first.pos == first.limit) {
+            first = nextReadable(head, head);
+            if (first == head) {
+                first = null;
+            }
+        }
+
+        if (first != null) {
+            int pos = first.pos;
+            int limit = first.limit;
+            byte[] data = first.data;
+            BufferSegment segment = first;
             // prefixIndex keeps the last option whose bytes fully matched on the way down; a
             // longer match that fails returns it instead of -1.
             int prefixIndex = -1;
@@ -97,20 +108,17 @@
                             scanComplete = true;
                         }
 
-                        // At a segment's end the walk moves to the next segment. Reaching head
-                        // again means no data is left, which stops as truncated if the scan is
-                        // unfinished, or otherwise sets segment to null so the next node stops.
+                        // At a segment's end the walk moves to the next segment that holds a
+                        // byte. Reaching head again means no data is left, which stops as
+                        // truncated if the scan is unfinished, or otherwise sets segment to null
+                        // so the next node stops.
                         if (nextPos == limit) {
                             if (segment == null) {
                                 StringUtils.throwNpe();
                                 throw null;
                             }
 
-                            segment = segment.next;
-                            if (segment == null) {
-                                StringUtils.throwNpe();
-                                throw null;
-                            }
+                            segment = nextReadable(segment, head);
 
                             nextPos = segment.pos;
                             limit = segment.limit;
@@ -148,11 +156,7 @@
                         if (currentByte == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                if (segment == null) {
-                                    StringUtils.throwNpe();
-                                    throw null;
-                                }
+                                segment = nextReadable(segment, head);
 
                                 nextPos = segment.pos;
                                 limit = segment.limit;
@@ -185,8 +189,28 @@
             }
             return prefixIndex;
         } else {
-            // An empty buffer has no head, so only truncation decides between -2 and -1.
+            // An empty buffer has no head, or only segments without bytes, so only truncation
+            // decides between -2 and -1.
             return selectTruncated ? -2 : -1;
+        }
+    }
+
+    // Returns the first segment after current that holds a byte, or head once the ring is used
+    // up. Empty segments in between are passed over so the walk never reads at pos == limit;
+    // stopping at head keeps the callers' wrap checks working.
+    private static BufferSegment nextReadable(BufferSegment current, BufferSegment head) {
+        BufferSegment segment = current.next;
+        while (true) {
+            if (segment == null) {
+                StringUtils.throwNpe();
+                throw null;
+            }
+
+            if (segment == head || segment.pos != segment.limit) {
+                return segment;
+            }
+
+            segment = segment.next;
         }
     }
 
